On the background fill page, the ring is matched to the parent view's background only once, while the page is being built. If the background later changes by some route other than this page's own select calls, the ring stays on the old slot and the custom color swatch keeps its old tint. Refreshing the page does nothing about it. The ring and swatch should agree with the current background whenever the page is attached or refreshed, with no ring when no slot fits. A ring on preset colors should stay there while the background is a non-custom flat color.

Apart from the swatch tint on the custom color slot, the ring is the only thing on this page that tells the user which kind of background is active, so it has to be true whenever the page is on screen. Today the mapping from background to slot sits at the tail of the page setup. It reads getBgValue and isCustomColor, picks a FrameLayout and calls highlight, and it does this once. After that the ring moves only when one of the select methods or highlight is called.

The empty refresh method is the visible gap. The page has a hook for bringing itself up to date, and the hook has no body. attach does nothing beyond calling its superclass either. So a page that leaves and returns, or that is asked to refresh, shows whatever was ringed last, even when parentView is painting something else by then.

FreestyleTabsPanel does call selectBlack and selectGradient on this page, so the paths it knows about are covered. Any other code that sets a background on the same parent view has to remember to call the matching select method too. Reading the state back from the view that owns it is sturdier than relying on every writer to notify the page, and the setup code already proves that the state can be read.

A concrete case: the ring is on gradientLayout and the background then becomes the Integer -1 with the custom flag off. Under the present lines refresh leaves the ring on gradientLayout. Under the new lines refresh finds an Integer that is not custom, sees that the ring is not on paletteLayout, matches -1 and moves the ring to whiteLayout. A freshly built page would show the same thing.

The swatch has the same trouble even when the ring does not need to move. Suppose the custom slot is tinted for 0xFFFF0000, and the custom color then becomes 0xFFFFFF00 without going through selectCustomColor. Today the swatch stays red with a white icon, since red's luminance is about 0.21. With the new refresh, highlight runs again on the same slot, the tint becomes yellow, and the icon turns black because yellow's luminance is about 0.93. For that reason I do not skip the work when the slot is unchanged.

The mapping therefore moves out of the setup code into its own method, findSlotForBackground, which both setup and refresh use. Copying the chain into refresh would be quicker, but two copies of the rule about white, black and the custom flag would drift apart. The order of checks stays as it is: the custom flag comes before the value, so a custom white still rings the custom slot.

One ambiguity needs a decision. A flat white with the custom flag off can come from the white slot, and it can probably also come from the preset colors popup. At build time nothing distinguishes the two, and the present lines choose whiteLayout. On a refresh, though, the page knows where the ring was. If selectPalette has put it on paletteLayout and the color happens to be -1, a naive recomputation would make the ring jump to white just because the page was refreshed. That would be a new oddity introduced by the fix itself.

So I remember the slot that carries the ring in a field, and while that slot is paletteLayout any non-custom flat color keeps it there. The cost is that a preset red which some other code replaces with plain white also stays on the preset slot. I accept that, because a ring there still describes a flat, non-custom color, while a ring that jumps away from the user's own choice looks broken. Remembering the color at the moment of ringing would be finer, but selectPalette only moves the ring, and whether the color is set before or after that call still has to be checked in the popup.

During setup the remembered slot is null, so the preset rule cannot apply and seeding gives the same slot as today for every value. When the value is none of Integer, Drawable or Shader, the present lines skip highlight entirely. The new lines pass null instead. The loop then matches no child, clears every foreground and gives the first slot its normal background and an unfiltered icon. On a later refresh that is exactly what is needed, because a ring left over from a previous background has to disappear.

highlight has to record the slot, and it should record only one that it actually found in container. I reset the field before the loop and assign it on a match, so an argument that is not a child leaves no ring and no remembered slot. The first slot's styling is currently split across both arms of the loop, which makes the active and inactive looks hard to compare. I gather it in one helper that is told whether the slot is active. The filter values, the 0.5 threshold and the two backgrounds are unchanged.

The cast of getBgValue to Integer when the first slot is active remains. On the refresh path it is safe, because the custom slot is returned only after the value has been found to be an Integer. I keep using position 0 for the swatch rather than comparing with customColorLayout, since that is what highlight does now and this task gives no reason to alter it.

attach calls refresh after the superclass has done its part. I do not know that the pager refreshes a page each time it comes back, so relying on refresh alone would leave the result resting on something that still has to be checked. If the superclass attach does call refresh itself, the second pass computes the same slot and applies the same styling, so the repetition is harmless.

Some behavior shifts for callers. selectPalette, selectGradient and selectTexture only move the ring, so if one is called before the background has really changed and a refresh lands in between, the ring goes back to what is being painted, except that a preset ring stays put over a non-custom flat color. That follows from treating the parent view as the authority, and the comment above those methods should say it. The comment in selectWhite that refers to a branch in initView also needs rewording, as the branch now lives elsewhere. Every public signature stays the same.

Tests should pin down the refresh cases: gradient to plain white moves the ring to the white slot, a Shader moves it to the texture slot, and a null value removes it and restores the dark first slot. A preset ring should survive a refresh with plain white or black, and should give way when the custom flag is set or the value becomes a Drawable. A changed custom color should retint the swatch and flip the icon tone when it crosses the threshold. One more check should cover a newly built page with plain white, which must still ring the white slot.

@@ -1,7 +1,8 @@
 /*
  * Shows six background slots and marks the one matching the parent view's current background with
  * a stroke ring drawn as the slot's foreground. initView inflates the page, wires every slot to
- * onClick and seeds the ring from getBgValue and isCustomColor. Clicks either switch the
+ * onClick and seeds the ring from getBgValue and isCustomColor. attach and refresh read both again,
+ * so the ring and the swatch follow a background that was changed elsewhere. Clicks either switch the
  * activity's color picker on, or hide it and then call the editor or open a ColorPickerPopup,
  * GradientPickerPopup or PatternPanel through the shared PanelHost. The public select methods are
  * the entry points for changing the ring, and some of them also set the background. All ring
@@ -70,6 +71,10 @@
     private ImageView textureIcon;
     private ImageView imageIcon;
     private ImageView solidIcon;
+    /**
+     * Slot that carries the ring right now, or null while no slot does. Only highlight writes it.
+     */
+    private FrameLayout activeSlot;
 
     public FillTypePanel(FreestyleActivity activity, FreestyleParentView parentView, FreestyleTabsPanel editor, PanelHost callback) {
         super(activity);
@@ -83,6 +88,8 @@
     @Override
     public void attach(ViewGroup viewGroup) {
         super.attach(viewGroup);
+        // The background may have changed while the page was away.
+        refresh();
     }
 
     @Override
@@ -102,6 +109,38 @@
 
     @Override
     public void refresh() {
+        // Runs even when the slot stays the same, because the swatch tint may be out of date.
+        highlight(findSlotForBackground());
+    }
+
+    /**
+     * Returns the slot that stands for the parent view's current background, or null when no slot
+     * covers the value. The type of the value picks the slot: Integer means a flat color, Drawable
+     * means a gradient and Shader means a pattern.
+     */
+    private FrameLayout findSlotForBackground() {
+        Object value = this.parentView.getBgValue();
+        if (value instanceof Integer) {
+            // The custom flag is checked before the value, so a custom color that happens to equal
+            // white or black still rings the custom slot.
+            if (this.parentView.isCustomColor()) {
+                return this.customColorLayout;
+            }
+            // A preset color can be plain white or black as well. A ring that is already on the
+            // preset slot stays there instead of jumping to the white or black slot.
+            if (this.activeSlot == this.paletteLayout) {
+                return this.paletteLayout;
+            }
+            int color = ((Integer) value).intValue();
+            if (color == -1) {
+                return this.whiteLayout;
+            }
+            return color == -16777216 ? this.blackLayout : this.paletteLayout;
+        }
+        if (value instanceof Drawable) {
+            return this.gradientLayout;
+        }
+        return value instanceof Shader ? this.textureLayout : null;
     }
 
     @Override
@@ -184,35 +223,8 @@
         this.strokeDrawable = gradientDrawable3;
         gradientDrawable3.setStroke(DensityUtil.dpToPx(this.activity, 2.0f), ContextCompat.getColor(this.activity, ColorIds.g));
         this.strokeDrawable.setCornerRadius(a2);
-        // The type of the background value picks the slot. Integer means a flat color, Drawable
-        // means a gradient and Shader means a pattern.
-        Object a3 = this.parentView.getBgValue();
-        FrameLayout frameLayout = null;
-        // Seed the active ring based on what the parentView is currently painting:
-        // a flat Integer means one of the four color buttons → highlight the
-        // appropriate slot; a Drawable means gradient; a Shader means pattern.
-        if (a3 instanceof Integer) {
-            int intValue = ((Integer) a3).intValue();
-            // The custom flag is checked before the value, so a custom color that happens to equal
-            // white or black still rings the custom slot.
-            if (this.parentView.isCustomColor()) {
-                frameLayout = this.customColorLayout;
-            } else if (intValue == -1) {
-                frameLayout = this.whiteLayout;
-            } else if (intValue == -16777216) {
-                frameLayout = this.blackLayout;
-            } else {
-                frameLayout = this.paletteLayout;
-            }
-        } else if (a3 instanceof Drawable) {
-            frameLayout = this.gradientLayout;
-        } else if (a3 instanceof Shader) {
-            frameLayout = this.textureLayout;
-        }
-        // Any other value type, including null, leaves every slot without a ring.
-        if (frameLayout != null) {
-            highlight(frameLayout);
-        }
+        // Seed the active ring based on what the parentView is currently painting.
+        highlight(findSlotForBackground());
     }
 
     // Apply a custom color — flips parentView into custom-color mode and
@@ -231,7 +243,7 @@
 
     /**
      * These three only move the ring. The background itself is changed by the matching popup or
-     * panel.
+     * panel. Until that happens, a refresh puts the ring back on the slot of the old background.
      */
     public void selectPalette() {
         highlight(this.paletteLayout);
@@ -245,45 +257,55 @@
         highlight(this.textureLayout);
     }
 
-    // Draw the stroke ring around `frameLayout`. When the active slot is the
-    // first (custom color) one, tint its background with the current color and
-    // paint its icon black or white based on the color's luminance.
+    // Draw the stroke ring around `frameLayout`, remember it as the active slot
+    // and restyle the first (custom color) slot to match. Null removes the ring.
     public void highlight(FrameLayout frameLayout) {
         // Every child of container is cast to FrameLayout and compared by identity. The matching
         // child gets the ring and all the others are cleared, so at most one slot is ringed. If
         // the argument is not a child, every ring is removed.
+        this.activeSlot = null;
         for (int i = 0; i < this.container.getChildCount(); i++) {
             FrameLayout frameLayout2 = (FrameLayout) this.container.getChildAt(i);
-            if (frameLayout2 == frameLayout) {
-                frameLayout2.setForeground(this.strokeDrawable);
-                // Index 0 is treated as the swatch slot. Its tint reads getBgValue as an Integer,
-                // so it relies on the background being a flat color when that slot is activated.
-                if (i == 0) {
-                    int intValue = ((Integer) this.parentView.getBgValue()).intValue();
-                    // The multiply value 1 zeroes red and green and keeps blue at 1 of 255, then
-                    // the color is added. For example, white tinted with red 0xFFFF0000 gives
-                    // (255, 0, 1), which is nearly the picked color.
-                    this.selectedBackground.setColorFilter(new LightingColorFilter(1, intValue));
-                    // Luminance threshold 0.5 picks the icon tone that stays readable
-                    // on the swatch color (dark color → white icon, light → black).
-                    this.paletteIcon.setColorFilter(new LightingColorFilter(1, (ColorUtils.calculateLuminance(intValue) >= 0.5d ? 1 : 0) == 1 ? -16777216 : -1));
-                    frameLayout2.setBackground(this.selectedBackground);
-                }
-            } else {
-                // Clearing the non-active slots here keeps only one ring even when the active slot
-                // changes repeatedly.
-                frameLayout2.setForeground(null);
-                if (i == 0) {
-                    frameLayout2.setBackground(this.normalBackground);
-                    this.paletteIcon.setColorFilter((ColorFilter) null);
-                }
-            }
-        }
+            boolean active = frameLayout2 == frameLayout;
+            if (active) {
+                this.activeSlot = frameLayout2;
+            }
+            // Clearing the non-active slots here keeps only one ring even when the active slot
+            // changes repeatedly.
+            frameLayout2.setForeground(active ? this.strokeDrawable : null);
+            // Index 0 is treated as the swatch slot.
+            if (i == 0) {
+                styleSwatch(frameLayout2, active);
+            }
+        }
+    }
+
+    /**
+     * Gives the swatch slot its dark resting look, or tints it with the current color while it is
+     * active. The tint reads getBgValue as an Integer, so an active swatch relies on the
+     * background being a flat color.
+     */
+    private void styleSwatch(FrameLayout swatch, boolean active) {
+        if (!active) {
+            swatch.setBackground(this.normalBackground);
+            this.paletteIcon.setColorFilter((ColorFilter) null);
+            return;
+        }
+        int color = ((Integer) this.parentView.getBgValue()).intValue();
+        // The multiply value 1 zeroes red and green and keeps blue at 1 of 255, then the color is
+        // added. For example, white tinted with red 0xFFFF0000 gives (255, 0, 1), which is nearly
+        // the picked color.
+        this.selectedBackground.setColorFilter(new LightingColorFilter(1, color));
+        // Luminance threshold 0.5 picks the icon tone that stays readable
+        // on the swatch color (dark color → white icon, light → black).
+        int iconColor = ColorUtils.calculateLuminance(color) >= 0.5d ? -16777216 : -1;
+        this.paletteIcon.setColorFilter(new LightingColorFilter(1, iconColor));
+        swatch.setBackground(this.selectedBackground);
     }
 
     public void selectWhite() {
-        // Sets white as a non-custom flat color, which makes initView's Integer branch map it back
-        // to the white slot.
+        // Sets white as a non-custom flat color, which findSlotForBackground maps back to the
+        // white slot.
         this.parentView.setBgColor(-1, false);
         highlight(this.whiteLayout);
     }
